In the lesson schedule list, a student whose arrangement list is empty still gets one row when expanded, but that row is completely blank. It looks like a loading or drawing fault, and it can be selected like a real lesson although no lesson stands behind it. The row should read 暂无上课安排, should not be selectable, and asking the adapter for its item should give null rather than fail. Rows for real lessons must keep their present look, and the message must never linger on a row that belongs to a lesson.

When a student's arrangement list is empty, the group still reports one child, and getChildView falls into its else branch and sets both the title and the content to empty strings. The user expands a name and gets an empty strip. Nothing on screen separates "this student has no lessons" from "the data did not arrive", although the adapter knows the difference at that very point.

The other methods do not know about this row at all. isChildSelectable returns true for every position, so the empty row behaves like a lesson under a finger. getChild goes straight to arrangementItems.get(childPosition), and for an empty list with position 0 that throws an IndexOutOfBoundsException. A row the adapter itself announces should have a consistent answer everywhere: a message to show, no item, no selection.

I keep the one-child convention, since that is what gives me a row to write in. Reporting zero children would leave an expanded group with nothing beneath it, which says even less. The message goes into the title view, because that is the row's heading, and the content view stays cleared. I hold the text as a constant in the class, in line with the Chinese labels this adapter probably builds in code already. An optional setter for the text is possible, but the screen would stay blank until someone called it.

One small private check decides whether a group consists of the placeholder, and both getChild and isChildSelectable use it. It returns false for a missing outer list, for a group position past the end, and for a null arrangement list. So isChildSelectable still answers true in those cases, as it does now, and only a non-null empty list gives false. I leave the separate size test in getChildView alone, because it already sends the empty list to the right branch.

Recycling needs care. The catch block only prints the exception, so if building a lesson's text throws, probably because of a malformed date, the row keeps whatever the recycled view held. Today a view that last served as the placeholder holds empty strings, so the failed lesson appears blank. Once the placeholder carries words, the same failure would show 暂无上课安排 for a student who does have a lesson, which is worse than blank. I therefore mark the holder when it shows the message, and the lesson branch clears the title of a marked holder before the try begins. I do not clear every recycled row there, because that would alter what a failed lesson shows after another lesson's view, which is a separate question.

Take a student with an empty list. At child position 0 the row now has title "" and content "", isChildSelectable gives true and getChild throws. Afterwards the title is 暂无上课安排, the content is still "", isChildSelectable gives false and getChild gives null. For a student with two arrangements, position 1 still returns the second entry from getChild and still reports true from isChildSelectable.

StudyActivity passes both null and a real list to updateDataList and reads getGroupCount; none of those signatures or results are touched. If that screen handles child clicks, taps on the placeholder will probably stop reaching its listener, which is the intent, though it is worth checking that nothing there relies on tapping the blank row. The comment at the top of the file calls the child a blank row, so it has to be reworded too.

A test should pin the empty-list group: the message in the title, empty content, a null item and no selection. It should also pin a group with one arrangement as selectable and returning that entry. The most valuable case is reuse: draw the placeholder, pass the same view back for a lesson whose text cannot be built, and check that the title is empty rather than the message. Then pass a lesson view back for an empty list and check that its content is cleared.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one NearArrangementInfo, headed by the student's
  * name, and each child is one of that student's Arrangement entries. The data arrives through
  * updateDataList, which replaces the list and triggers a redraw. When a student's arrangement list
- * is empty, the group still reports one child, and getChildView draws that child as a blank row.
+ * is empty, the group still reports one child, a placeholder that getChildView draws as a short
+ * "no lessons" message. It has no Arrangement behind it and cannot be selected.
  * Child rows assemble a multi-line text from course, teacher, lecture, lesson-hour, date and
  * location fields.
  */
@@ -26,6 +27,9 @@
  * 上课安排————接近日期的课程
  */
 public class ArrInfoExListAdapter extends BaseExpandableListAdapter {
+	/** Shown in the single child row of a student whose arrangement list is empty. */
+	private static final String NO_ARRANGEMENT_TEXT = "暂无上课安排";
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -79,7 +83,8 @@
 		if (nearArrList != null && groupPosition < nearArrList.size()) {
 			List<Arrangement> arrangementItems = nearArrList.get(groupPosition).getArrangementList();
 			if (arrangementItems != null) {
-				return arrangementItems.get(childPosition);
+				// The placeholder row has no arrangement to hand out.
+				return isPlaceholderGroup(groupPosition) ? null : arrangementItems.get(childPosition);
 			} else {
 				return null;
 			}
@@ -106,7 +111,19 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholderGroup(groupPosition);
+	}
+
+	/**
+	 * True when the group's only child is the message row of an empty arrangement list. A null
+	 * arrangement list does not count.
+	 */
+	private boolean isPlaceholderGroup(int groupPosition) {
+		if (nearArrList == null || groupPosition >= nearArrList.size()) {
+			return false;
+		}
+		List<Arrangement> arrangementItems = nearArrList.get(groupPosition).getArrangementList();
+		return arrangementItems != null && arrangementItems.isEmpty();
 	}
 
 	@Override
@@ -143,8 +160,14 @@
 		}
 
 		List<Arrangement> arrangementItems = nearArrList.get(groupPosition).getArrangementList();
-		// For the placeholder row of an empty list the recycled view's text is cleared.
+		// The placeholder row of an empty list gets its "no lessons" message in the else branch.
 		if (arrangementItems != null && arrangementItems.size() > 0) {
+			// The catch below leaves the texts as they are, so a recycled placeholder has to drop
+			// its message first or a lesson that fails to parse would read as "no lessons".
+			if (childHolder.showsPlaceholder) {
+				childHolder.titleNameTxt.setText("");
+				childHolder.showsPlaceholder = false;
+			}
 
 			Arrangement arrItem = arrangementItems.get(childPosition);
 			try {
@@ -179,7 +202,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			childHolder.titleNameTxt.setText("");
+			childHolder.showsPlaceholder = true;
+			childHolder.titleNameTxt.setText(NO_ARRANGEMENT_TEXT);
 			childHolder.contentTxt.setText("");
 		}
 
@@ -193,6 +217,8 @@
 	private class ChildHolder {
 		TextView titleNameTxt;
 		TextView contentTxt;
+		// True while the title holds the "no lessons" message instead of a lesson's name.
+		boolean showsPlaceholder;
 	}
 
 }
